The safe keyboard's 删除 key removes only the last character, so clearing a long or mistyped password takes one press per character. Holding 删除 should empty the current field in one go, and the stored value should be emptied along with it.

Today every key, 删除 included, is a plain TextView from addKey, which sets only a click listener and returns nothing. The 删除 listener deletes the range from length minus one to length. The field's TextWatcher then sees text shorter than the buffer from IJniInterface.keyOf and cuts the buffer to the same length. There is no way to remove more than one character per tap. Long presses are also off on the fields themselves through setLongClickable(false), so the usual select-all-and-delete route is gone as well.

I want a long press on 删除 to clear the whole current field. For that, addKey returns the TextView it creates, and the 删除 key gets an OnLongClickListener. Other callers of addKey can ignore the return value, so the number and digit keys and the other control keys keep working as they do now. I prefer this to adding a separate "清空" key: the control row already splits its width among its keys, and a fifth key would narrow all of them. The listener returns true, which consumes the gesture, so the click does not also fire when the finger lifts.

The clear uses getText().delete(0, current.length()), which has the same shape as the existing single-character delete. It goes through the same watcher path. The new text length is 0, which is less than the buffer length, so the buffer is set to length 0. The text holds no real characters, so plain stays false and no masking rewrite happens. The guard on current and on a non-empty field matches the click handler, so a long press on an empty field does nothing. The comment on the 删除 key's click handler stays true, and the new listener gets its own comment.

Take buffer "abc" with field "•••". Holding 删除 today probably counts as a normal click once the finger lifts, because no long-click handler is set, so the result is "••" and buffer "ab". With the listener, the field becomes empty and the buffer is "". A test should long-press 删除 and assert that both the field and keyOf for the field's id are empty. It should also check that a short tap still removes exactly one character.

@@ -226,7 +226,7 @@
                 build();
             }
         });
-        addKey(last, "删除", new View.OnClickListener() {
+        TextView delete = addKey(last, "删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes the field's last character; the watcher then shortens the buffer to
@@ -234,6 +234,17 @@
                 if (current != null && current.length() > 0) {
                     current.getText().delete(current.length() - 1, current.length());
                 }
+            }
+        });
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the key clears the whole field; the watcher then empties the buffer.
+                // Returning true keeps the click from also removing a character.
+                if (current != null && current.length() > 0) {
+                    current.getText().delete(0, current.length());
+                }
+                return true;
             }
         });
         addKey(last, "完成", new View.OnClickListener() {
@@ -269,7 +280,7 @@
         return row;
     }
 
-    private void addKey(LinearLayout row, String label, View.OnClickListener listener) {
+    private TextView addKey(LinearLayout row, String label, View.OnClickListener listener) {
         TextView key = new TextView(activity);
         key.setText(label);
         key.setGravity(Gravity.CENTER);
@@ -285,6 +296,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         params.setMargins(2, 2, 2, 2);
         row.addView(key, params);
+        return key;
     }
 
     private static String shuffle(String keys) {
